The storage endpoint query can only load everything for an endpoint id: all rows with that id plus all rows that have none. A caller that needs just the usable endpoints, or one particular storage endpoint, has to load the full list and throw most of it away, after three further queries have run for each discarded row. Let callers ask for active endpoints only, for one storage endpoint by its id, or for both together. An absent storage endpoint id must be refused, not treated as "no restriction". Callers that ask for neither must keep getting today's results.

The query has exactly one shape today. Its selection is ENDPOINT_ID IS NULL OR ENDPOINT_ID=?, and its only argument is the numeric endpointId given to the constructor. Nothing in the constructor or the selection lets a caller say that it wants less than that, so every use pays for the whole set of rows.

That would matter little if a row were cheap, but it is not. The comment in read says that each row triggers three more queries, for URLs, auth data and search endpoints, while the outer cursor is still open. Filtering the finished list in the caller therefore saves nothing: by then the lookups for the unwanted rows have already run. The narrowing has to happen in the selection, before a row ever reaches read.

Two restrictions suit this table. One is on IS_ACTIVE, for a caller that only wants endpoints it can use. The other is on STORAGE_ENDPOINT_ID, for a caller that already holds an id and wants that one entry. Both are simple conditions on the same table, so neither needs a join or a change to the columns that are loaded. They also combine naturally, since asking whether a given endpoint is present and active is a reasonable question.

For the interface I prefer two methods, onlyActive and onlyStorageEndpoint, each returning a narrowed copy, over more public constructor parameters. A bare boolean and a nullable string at a call site say little about what they do, while the method names read as what they mean. I return a new object because both existing fields are final and the class is effectively a fixed description of a query. A setter that changed the instance would let one holder of a query alter what another holder gets from it. The copy goes through a private constructor that takes all four values, and each method passes on the restriction it does not set, so the order in which the two are called makes no difference.

The public constructor keeps its signature and passes false and null, meaning no restriction. SyncOperationFactory builds the query with an account id and the database through that constructor, and it goes on compiling and receiving the same rows. The comment on databaseProvider says that the field is used only inside read, which stops being true once copies receive it too, so that wording has to follow.

The part that is easy to get wrong is operator precedence. In SQL, AND binds tighter than OR, so appending AND IS_ACTIVE != 0 straight to the present text would attach it only to the ENDPOINT_ID=? half. Inactive rows with a NULL ENDPOINT_ID would still come through. The existing pair therefore goes into parentheses first, and each extra condition follows them. With no restriction set, the parentheses surround the entire expression and change nothing about which rows match.

Take endpoint id 5 and four rows: a with a NULL ENDPOINT_ID and active, b with 5 and inactive, c with 5 and active, d with 7 and active. The present selection matches a, b and c, which means nine nested queries. The unrestricted query still gives those three. With onlyActive the selection becomes (ENDPOINT_ID IS NULL OR ENDPOINT_ID=?) AND IS_ACTIVE != 0, which matches a and c and costs six nested queries.

With onlyStorageEndpoint("c") on the same data, the selection ends in AND STORAGE_ENDPOINT_ID=? and the arguments are "5" and "c". One row matches and three nested queries run. Asking for "d" gives an empty list, because d belongs to endpoint id 7 and the original scope still applies. Asking for "b" together with onlyActive also gives an empty list. The result stays a list even for a single id, since the return type is fixed by the class and a NULL row and an owned row could conceivably share an id.

The arguments must stay in step with the placeholders. The active test compares with a literal zero and needs no argument, so the count depends only on whether a storage endpoint id was requested: one argument without it, two with it. The endpoint id always comes first because its placeholder does. I bind the requested id instead of joining it into the text, so quotes or other characters in an id need no special care. The column is probably text; if it turns out to be declared otherwise, the comparison with a bound string still has to be checked.

For activity I use IS_ACTIVE != 0 instead of = 1, because flags in this table count as true for any non-zero integer, and the SQL should agree with the value that ends up in the StorageEndpoint. A NULL flag fails the comparison and is left out, which also fits, since a cursor normally reads a NULL integer as zero.

Inside the class, a null requested id means that no restriction was asked for. If onlyStorageEndpoint accepted null, a caller with a missing id would silently get every endpoint, the opposite of what it wanted. It therefore throws IllegalArgumentException at the point of the mistake. An empty string is not special: it is bound like any other value and simply matches rows with an empty id, if there are any.

A test should fill the table with rows like the four above plus an inactive row with a NULL ENDPOINT_ID, since that is the one that exposes a missing parenthesis under onlyActive. It should pin the unrestricted result, each restriction alone, both in either order, and the exception for null. It should also check that calling onlyActive on a query leaves that query itself unrestricted. Row order should not be asserted, because no ORDER BY is set and the new restrictions do not add one.

@@ -5,6 +5,10 @@
  * for the company id and name, and its search endpoints. The result is a new list that is empty
  * when no row matches. No ORDER BY is set, so rows come back in whatever order SQLite returns
  * them.
+ *
+ * onlyActive and onlyStorageEndpoint return copies that match fewer of these rows. Both narrow
+ * the selection itself, so the extra queries are not run for the rows that are left out. They can
+ * be combined, in which case a row has to pass both.
  */
 package com.fenbeza.android.sync.filesystem.endpoint;
 
@@ -24,21 +28,61 @@
 public class StorageEndpointQuery extends CursorQuery<List<StorageEndpoint>> {
 
     /**
-     * Used only inside read, to open the database for the nested per-row lookups.
+     * Used inside read, to open the database for the nested per-row lookups, and handed on to
+     * the narrowed copies.
      */
     private final VfsDatabase databaseProvider;
     private final int endpointId;
+    private final boolean activeOnly;
+    /**
+     * The one storage endpoint to load, or null when the query is not limited to a single one.
+     */
+    private final String requestedStorageEndpointId;
 
     public StorageEndpointQuery(int endpointId, VfsDatabase databaseProvider) {
+        this(endpointId, databaseProvider, false, null);
+    }
+
+    private StorageEndpointQuery(
+        int endpointId,
+        VfsDatabase databaseProvider,
+        boolean activeOnly,
+        String requestedStorageEndpointId) {
         super();
         this.endpointId = endpointId;
         this.databaseProvider = databaseProvider;
+        this.activeOnly = activeOnly;
+        this.requestedStorageEndpointId = requestedStorageEndpointId;
+    }
+
+    /**
+     * Returns a copy of this query that leaves out inactive endpoints. This query is unchanged.
+     */
+    public StorageEndpointQuery onlyActive() {
+        return new StorageEndpointQuery(endpointId, databaseProvider, true, requestedStorageEndpointId);
+    }
+
+    /**
+     * Returns a copy of this query that matches only the given storage endpoint. The endpoint id
+     * of this query still applies, so a storage endpoint of another endpoint id is not found.
+     * This query is unchanged.
+     */
+    public StorageEndpointQuery onlyStorageEndpoint(String storageEndpointId) {
+        // Null stands for "no restriction" in the field, so letting it in would load everything.
+        if (storageEndpointId == null) {
+            throw new IllegalArgumentException("storageEndpointId must not be null");
+        }
+        return new StorageEndpointQuery(endpointId, databaseProvider, activeOnly, storageEndpointId);
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        // The single argument fills the placeholder that follows the IS NULL test in getSelection.
-        return new String[] {String.valueOf(endpointId)};
+        // The first argument fills the placeholder that follows the IS NULL test in getSelection.
+        // The second is present only when getSelection also tests STORAGE_ENDPOINT_ID.
+        if (requestedStorageEndpointId == null) {
+            return new String[] {String.valueOf(endpointId)};
+        }
+        return new String[] {String.valueOf(endpointId), requestedStorageEndpointId};
     }
 
     @Override
@@ -94,7 +138,8 @@
             final int protocolVersion = cursor.getInt(protocolVersionIndex);
 
             // Every row triggers three more queries (URLs, auth data, search endpoints) on this
-            // database while the outer cursor is still open.
+            // database while the outer cursor is still open. Rows left out by onlyActive or
+            // onlyStorageEndpoint never get here.
             final SQLiteDatabase db = databaseProvider.getReadableDatabase();
             final List<String> urls = new StorageEndpointUrlQuery(storageEndpointId).select(db);
 
@@ -150,7 +195,16 @@
     @Override
     protected String getSelection() {
         // Matches rows with no endpoint id as well as rows for this one; for id 5, rows whose
-        // ENDPOINT_ID is NULL or 5 are returned.
-        return "ENDPOINT_ID" + " IS NULL OR " + "ENDPOINT_ID" + "=?";
+        // ENDPOINT_ID is NULL or 5 are returned. The parentheses keep the conditions below from
+        // binding to the second half of the OR alone.
+        final StringBuilder selection = new StringBuilder("(ENDPOINT_ID IS NULL OR ENDPOINT_ID=?)");
+        if (activeOnly) {
+            // Any non-zero value counts as active, the same rule that read applies to the flag.
+            selection.append(" AND IS_ACTIVE != 0");
+        }
+        if (requestedStorageEndpointId != null) {
+            selection.append(" AND STORAGE_ENDPOINT_ID=?");
+        }
+        return selection.toString();
     }
 }
